Changing the onboarding content view's appearance after layout is unreliable. A new background or shadow color, or a toggled shadow, takes effect only at the next size change. New skip colors or skip text wait until something else triggers a redraw. The skip triangle's path also grows on every draw, and tapping depends on what was last drawn, so a button that has just been hidden can still be tapped.

Every appearance property should take effect as soon as it is set, tapping should follow the current skip visibility, and drawing should leave the view's state alone. Looks and XML defaults stay the same.

The view keeps its appearance in public properties, but what reaches the screen comes from two Paint objects and two Path objects. These are brought up to date at different moments: the background paint only in onSizeChanged, and the skip paint and skip path in onSizeChanged and again on every draw. A property and the object that paints it can therefore disagree for a long time, and that mismatch is the cause of everything I want to fix here.

The background is the clearest case. contentBackgroundColor and shadowColor are plain vars, so assigning them stores a value and does nothing else. shadowVisibility does call invalidate(), but the shadow layer is set or cleared only inside onSizeChanged, so the redraw it asks for paints the same shadow again. Its own comment admits this.

Take a view laid out at 1000 by 2000 pixels with a white panel, and assign Color.RED to contentBackgroundColor. Today the field becomes red while backgroundPaint stays white. No redraw is requested, and even a redraw requested by something else paints white until the size changes. With the new setter, backgroundPaint takes the red color, the shadow layer is set again from the current shadowColor, and invalidate() is called, so the next frame shows a red panel.

The skip properties fail more mildly. drawSkipButton reads skipColor, skipTextColor and skipText each time it runs, so a new value does appear eventually, but none of the three requests a redraw. Their setters now invalidate. The two color setters also write straight into the paint that uses them.

The skip path has a separate defect. onSizeChanged resets it and adds one triangle, and then drawSkipButton adds the same triangle again without a reset. After one size change and 60 draws with the button visible, the path holds 61 identical contours, and it keeps growing until the button is hidden or the size changes. The picture looks right because the contours coincide, but each frame has more geometry to process than the last. If the path is built only when the size changes, it holds one contour however often the view draws.

A small patch would be to call reset() in drawSkipButton and invalidate() in every setter. I don't want that, because onDraw would still rewrite geometry that depends only on the size, and the background color would still be stale. The cleaner split is that size changes rebuild paths, property changes update paints, and onDraw only paints. The fill and the label also need separate paints then, since sharing skipPaint is the reason its color has to be switched twice per frame. The new skipTextPaint carries the label color and skipTextSize from construction on.

Once onDraw stops emptying the path, something else has to keep a hidden button from reacting. At present that protection is a side effect of resetting skipPath in onDraw, and it has a gap: between setting skipVisibility to false and the next draw, the bounds are still full and a tap still invokes onSkipButtonClick. I check skipVisibility directly in onTouchEvent instead. The opposite case changes as well: a button that has just been shown accepts a tap at once rather than after its first draw.

The rest of the touch handling stays as it is. Only ACTION_DOWN counts, the method returns false, and the test uses the bounding rectangle. For a height of 2000, a shadowOffset of 50, a triangleHeight of 106 and a triangleWidth of 246, the rectangle runs from 0 to 246 horizontally and from 1844 to 1950 vertically. A touch at (200, 1850) lies outside the triangle but inside the rectangle, so it counts today and still counts. The rectangle is now computed together with the path and kept in skipBounds, so onTouchEvent no longer allocates a RectF for each touch.

The hardware layer needs care. When the shadow is on, the background paint is also passed to setLayerType. If every background setter did this immediately, setupAttributes would run into trouble: it assigns contentBackgroundColor and shadowColor before shadowVisibility, and shadowVisibility defaults to true. A layout that turns the shadow off would then get a hardware layer during construction, which it does not get now. Code that creates the view and sets a color before turning the shadow off would have the same problem.

So refreshBackgroundPaint does nothing while both width and height are 0. Nothing is lost, because onSizeChanged styles the paint from the final property values as soon as the view gets a size, and a view of zero size has nothing to show. Reordering the reads in setupAttributes would cover only the XML case and not assignments made in code.

For a view that already has a size, calling setLayerType again with the same type is useful and not just harmless. The platform applies the layer paint's alpha to the layer, and it expects to be told when that paint changes, so a translucent background color is picked up correctly. When the shadow is turned off, I keep the present behavior of calling only clearShadowLayer() and leaving the layer type alone. Resetting it to none could discard a layer type chosen in the layout, and the shadow disappears without that.

Initialization order also has to hold. Property initializers write the backing field without calling the setter, so the new setters do not run before the paints exist. The skip paints read skipColor, skipTextColor and skipTextSize, which are declared above them. setupAttributes is called from the bodies of the secondary constructors, after all initializers have finished, so its assignments can safely reach skipPaint and skipTextPaint.

Nothing changes for code that uses the view. Property names, types and defaults remain, as does the onSkipButtonClick callback, and the generated binding for the onboarding fragment only casts to OnboardingContentView. The label is still uppercased with the default locale at draw time, so a locale change keeps working as it does now. Several comments describe the old timing, namely the file header and those on skipVisibility, shadowVisibility, onTouchEvent, drawSkipButton and setupAttributes, and they have to be corrected along with the code.

A test should lay the view out at a fixed size, draw it into a bitmap, assign a new contentBackgroundColor and draw again without a layout in between, expecting the new color at the center of the panel. It should also check that a down event inside the skip rectangle invokes the callback right after skipVisibility becomes true, and that it does not right after skipVisibility becomes false, with no draw in either case. A last case should build the view with the shadow switched off, assign a color before layout, and check that layerType is still LAYER_TYPE_NONE afterwards.

@@ -1,9 +1,10 @@
 /*
  * Custom view that paints a slanted, optionally shadowed background panel and, when enabled, a
  * triangular skip button with a label in its lower left corner. Colors, text and visibility flags
- * come from XML attributes in setupAttributes or from setters. onSizeChanged then builds both
- * paints and both paths from the current size, and onDraw paints them. A touch down inside the
- * skip triangle's bounding box calls onSkipButtonClick.
+ * come from XML attributes in setupAttributes or from setters, and a change made after layout shows
+ * on the next frame. onSizeChanged builds both paths from the current size and styles the
+ * background paint; onDraw only paints and changes no state. While the skip button is visible, a
+ * touch down inside the triangle's bounding box calls onSkipButtonClick.
  */
 package ua.gartevan.cosmos.ui.unauthorized.onboarding
 
@@ -25,20 +26,43 @@
 
     @ColorInt
     var contentBackgroundColor = Color.WHITE
+        set(value) {
+            field = value
+            refreshBackgroundPaint()
+        }
 
     @ColorInt
     var skipColor = Color.BLUE
+        set(value) {
+            field = value
+            skipPaint.color = value
+            invalidate()
+        }
 
     @ColorInt
     var skipTextColor = Color.WHITE
+        set(value) {
+            field = value
+            skipTextPaint.color = value
+            invalidate()
+        }
 
     var skipText = "Skip"
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     @ColorInt
     var shadowColor = Color.GRAY
-
-    /**
-     * Redraws on change: onDraw rebuilds the triangle while true and clears it while false.
+        set(value) {
+            field = value
+            refreshBackgroundPaint()
+        }
+
+    /**
+     * Redraws on change. While false, onDraw leaves the button out and onTouchEvent ignores taps
+     * on it.
      */
     var skipVisibility = false
         set(value) {
@@ -47,13 +71,12 @@
         }
 
     /**
-     * Read only in onSizeChanged, so a later change is redrawn at once, but the shadow layer
-     * itself is set or cleared only on the next size change.
+     * Sets or clears the shadow layer of the background paint on change and redraws.
      */
     var shadowVisibility = true
         set(value) {
             field = value
-            invalidate()
+            refreshBackgroundPaint()
         }
 
     var onSkipButtonClick: (() -> Unit)? = null
@@ -69,10 +92,26 @@
     private val skipTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
     private val skipTextStartX = resources.getDimension(R.dimen.S)
 
-    private val backgroundPaint = Paint()
+    private val backgroundPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
     private val backgroundPath = Path()
-    private val skipPaint = Paint()
+    private val skipPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = skipColor
+    }
+    private val skipTextPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = skipTextColor
+        textSize = skipTextSize
+    }
     private val skipPath = Path()
+
+    /**
+     * Bounding rectangle of skipPath, computed together with it and used as the tap area.
+     */
+    private val skipBounds = RectF()
 
 
     constructor(context: Context) : super(context)
@@ -91,22 +130,35 @@
 
         if (skipVisibility) {
             drawSkipButton(canvas)
-        } else {
-            // Emptying skipPath also empties the bounds checked in onTouchEvent, so a hidden
-            // button cannot be tapped.
-            skipPaint.reset()
-            skipPath.reset()
-        }
-
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        updateBackgroundPaint()
+        rebuildBackgroundPath()
+        rebuildSkipPath()
+    }
+
+    /**
+     * Called by the setters of the background properties. Before the first layout it does nothing:
+     * onSizeChanged styles the paint later from the final values, so a view whose shadow is turned
+     * off before layout never gets a hardware layer.
+     */
+    private fun refreshBackgroundPaint() {
+        if (width == 0 && height == 0) return
+        updateBackgroundPaint()
+        invalidate()
+    }
+
+    /**
+     * Copies the background properties into backgroundPaint. The paint also serves as the layer
+     * paint, so setLayerType is called again after each change to pass on its new alpha.
+     */
+    private fun updateBackgroundPaint() {
         with(backgroundPaint) {
-            style = Paint.Style.FILL
             color = contentBackgroundColor
-            isAntiAlias = true
 
             if (shadowVisibility) {
                 // Blur radius is shadowOffset, offset 2px downward, in shadowColor.
@@ -116,6 +168,12 @@
                 clearShadowLayer()
             }
         }
+    }
+
+    /**
+     * Depends only on the view size, so it runs only from onSizeChanged.
+     */
+    private fun rebuildBackgroundPath() {
         // With shadowOffset 50px, width 1000 and height 2000 the points are (1000,50), (0,100),
         // (0,1950), (1000,1900), (1000,100). Filling closes back to the start, so the top edge
         // slopes down to the left and the bottom edge slopes up to the right.
@@ -125,12 +183,13 @@
         backgroundPath.lineTo(0f, height - shadowOffset)
         backgroundPath.lineTo(width.toFloat(), height - 2 * shadowOffset)
         backgroundPath.lineTo(width.toFloat(), 2 * shadowOffset)
-
-        with(skipPaint) {
-            style = Paint.Style.FILL
-            color = skipColor
-        }
-
+    }
+
+    /**
+     * Depends only on the view size and is built even while the button is hidden, so showing the
+     * button later needs nothing but a redraw.
+     */
+    private fun rebuildSkipPath() {
         // Triangle with its vertical side on the left edge, its bottom shadowOffset above the view
         // bottom, and its tip triangleWidth in and triangleInset up.
         with(skipPath) {
@@ -138,59 +197,45 @@
             moveTo(0f, height - shadowOffset)
             lineTo(triangleWidth, height - shadowOffset - triangleInset)
             lineTo(0f, height - shadowOffset - triangleHeight)
+            computeBounds(skipBounds, true)
         }
     }
 
     /**
      * Only ACTION_DOWN is checked, and false is returned, so the view receives no further events
-     * of that gesture. The test uses the path's bounding rectangle, so taps in its corners outside
-     * the triangle also count.
+     * of that gesture. A hidden button ignores taps. The test uses the path's bounding rectangle,
+     * so taps in its corners outside the triangle also count.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val bounds = RectF()
-            skipPath.computeBounds(bounds, true)
-            if (bounds.contains(event.x, event.y)) onSkipButtonClick?.invoke()
+        if (skipVisibility && event.action == MotionEvent.ACTION_DOWN) {
+            if (skipBounds.contains(event.x, event.y)) onSkipButtonClick?.invoke()
         }
         return false
     }
 
 
     /**
-     * Appends the triangle to skipPath on every draw, then reuses skipPaint for the label after
-     * switching its color, so the fill color is set again before the triangle each call.
-     */
-    private fun drawSkipButton(canvas: Canvas?) {
-        with(skipPaint) {
-            style = Paint.Style.FILL
-            color = skipColor
-        }
-
-        with(skipPath) {
-            moveTo(0f, height - shadowOffset)
-            lineTo(triangleWidth, height - shadowOffset - triangleInset)
-            lineTo(0f, height - shadowOffset - triangleHeight)
-        }
-
-        canvas?.drawPath(skipPath, skipPaint)
-
-        skipPaint.color = skipTextColor
-        skipPaint.textSize = skipTextSize
+     * Paints the triangle and then the label, each with its own paint. The path and both paints
+     * are already up to date here.
+     */
+    private fun drawSkipButton(canvas: Canvas) {
+        canvas.drawPath(skipPath, skipPaint)
 
         // The baseline sits half a text size below the triangle's vertical middle, roughly
         // centering the uppercased label; height 2000, shadowOffset 50, triangleHeight 106 and
         // text size 28 give 2000-50-53+14 = 1911.
-        canvas?.drawText(
+        canvas.drawText(
             skipText.uppercase(Locale.getDefault()),
             skipTextStartX,
             height - shadowOffset - triangleHeight / 2 + skipTextSize / 2,
-            skipPaint
+            skipTextPaint
         )
     }
 
     /**
-     * Assignments go through the setters, so skipVisibility and shadowVisibility also invalidate;
-     * missing attributes keep the same defaults as the field initializers.
+     * Assignments go through the setters, so the skip paints are updated here, while the background
+     * paint waits for onSizeChanged because the view has no size yet. Missing attributes keep the
+     * same defaults as the field initializers.
      */
     private fun setupAttributes(attrs: AttributeSet?) {
         // Obtain a typed array of attributes
